The SP1 timer edit screen copes badly with values that are incomplete or out of range. If the minute of an on or off time cannot be read, the hour is still sent, paired with the "not set" minute, so the device gets a time that is neither valid nor properly unset. A negative task index crashes the screen instead of starting a new timer, and missing or wrongly sized repeat days can break it too. Each time should be sent whole or as not set, negative indexes should mean a new timer, and bad day data should be tolerated.

The screen takes three kinds of input it does not fully control: the text of the two time fields, the task index from the intent, and the repeat-day array, which comes either from a stored task or from the day picker's result. Each is trusted a little too far, and the consequences range from a half-formed time sent to the device to an exception while the screen opens.

The time problem sits in `saveTimer`. It starts with hour 30 and minute 62, the pair that marks a half of the timer as unused, and then overwrites `onHour` and `onMin` one after the other inside a `try` whose `catch` is empty. The assignments go straight into the variables that end up in the task, so a failure between them leaves one new value beside one marker value. The off half repeats the same code and has the same flaw.

Take the on text "10:" with the switch on. Splitting on the colon gives a single element, so `onHour` becomes 10, reading `ss[1]` throws, and the task carries 10:62. The hour has not even been shifted by `RmtApplaction.lastScanTime`, because that step comes after the failed read. With the new code the same text gives 30:62, the marker already used for a half that is switched off.

A text such as "25:10" shows a second gap. Both numbers parse, and nothing checks their range before they go to `AppHelper.getTodayTimeMillis`. If that helper sits on a lenient calendar, as it probably does, the result rolls over to some time on the next day, which nobody chose. I want hours outside 0 to 23 and minutes outside 0 to 59 to count as no time at all, which is the same range the screen applies to a stored on time when it loads one.

In normal use the texts are well formed, since the time picker callbacks fill both fields through `formatTime`, which zero-pads hour and minute. So this is hardening and not a change to the everyday path. For "07:30" with an offset of one hour, the old and the new code both pass 7 and 30 to the same `AppHelper` calls and add the same offset, and both should arrive at 08:30.

The simplest repair would be to reset both variables inside each `catch`. That fixes the mixed pair but leaves the range unchecked, and it keeps two copies of a conversion that must agree. I prefer one private method, `toDeviceTime`, that returns either a converted hour and minute or the complete marker. Because it works on locals and returns only finished pairs, a mixture cannot get out of it.

Another choice would be to refuse to save and tell the user. That needs a message and a decision about when a timer is worth sending, including the case where both switches are off, which the screen currently accepts. The present code already sends the marker when the hour is unreadable, so extending that answer to an unreadable minute is the smaller and more consistent step.

I narrow the exception handling as well. A missing part is tested through the array length, and only `NumberFormatException` is caught around the two parses. I deliberately test for fewer than two parts and not for exactly two: a text with a third part is read today by its first two, and there is no need to alter that.

The index is the next weak spot. `onCreate` asks only whether `position` is below the list size, so -1 passes the test, even when the list is empty, and the lookup on the next line throws. `saveTimer` makes the same one-sided comparison before it reads and replaces an entry. The sensible meaning of an index that names no entry is a new timer, which is already how a position at or past the end is treated.

Both places therefore share `isExistingPosition`, which tests the lower and the upper bound. With two tasks in the list, 0 and 1 still edit, 2 still adds, and -1 now adds too. The absent extra keeps its default of 0, so an intent without a position behaves as before. Clamping a negative index to 0 would be worse, because it would put the first task up for replacement without anyone asking for it.

The repeat days need care in two situations. When a stored task is loaded, `weeks` is set to the task's own array, and the display loops over that array. A null array would throw, and one longer than the list of day names would throw as soon as an extra element is 1. I copy the stored days into a new seven-element array and leave absent days at zero, which the screen already takes to mean no repeat. The text has to be built from that copy, not from `task.weeks`, or the protection would be bypassed.

Copying also has the useful effect that the screen no longer holds the stored task's array, so nothing done to its `weeks` can reach the device's list before a save. One consequence should be stated plainly: if a stored array has the wrong length, saving now sends seven days instead of that odd length. Seven is the size the field itself starts with, so I regard that as correct.

For the picker result, an OK with no intent, or without `INTENT_ADD_TIMER`, currently ends in a null dereference. Here zeros would be the wrong fallback, since they would quietly turn a weekly timer into a one-off. With no array to apply, the screen should keep the days already chosen. An array that is present goes through the same seven-day copy.

Tests should pin down the pairs that reach the task: "10:" , "10:xx" and "25:10" all give 30:62, a disabled switch gives 30:62, and a valid text gives the converted time for both halves. Beyond that, opening with -1 should propose a new timer and saving it should append; a stored array that is null, short or longer than seven should open without an exception; and a picker result without days should leave the earlier selection and its text alone. Whether the device itself ever returns such arrays still has to be checked, but accepting them costs very little.

@@ -74,49 +74,20 @@
 		BLSP1PeriodicTaskInfo task = new BLSP1PeriodicTaskInfo();
 		task.enable = 1;
 
-		// 超出范围的时间表示该项未启用
-		int onHour = 30;
-		int onMin = 62;
-		// Text containing "-" or a disabled switch keeps the out-of-range marker. A failed parse
-		// keeps whatever was set before it failed: a bad minute leaves the parsed hour with minute
-		// 62.
-		if (activity.onEnabled && !activity.onTimeText.getText().toString().contains("-")) {
-			try {
-				String[] ss = activity.onTimeText.getText().toString().split(":");
-				onHour = Integer.parseInt(ss[0]);
-				onMin = Integer.parseInt(ss[1]);
-				// Adding RmtApplaction.lastScanTime turns the local time into the device time;
-				// onCreate and Sp1ControlActivity subtract it to go back.
-				long time = AppHelper.getTodayTimeMillis(onHour, onMin) + RmtApplaction.lastScanTime;
-				onHour = AppHelper.getHour(time);
-				onMin = AppHelper.getMinute(time);
-			} catch (Exception e) {
-			}
-		}
-		task.onHour = onHour;
-		task.onMin = onMin;
-
-		int offHour = 30;
-		int offMin = 62;
-		if (activity.offEnabled && !activity.offTimeText.getText().toString().contains("-")) {
-			try {
-				String[] ss = activity.offTimeText.getText().toString().split(":");
-				offHour = Integer.parseInt(ss[0]);
-				offMin = Integer.parseInt(ss[1]);
-				long time = AppHelper.getTodayTimeMillis(offHour, offMin) + RmtApplaction.lastScanTime;
-				offHour = AppHelper.getHour(time);
-				offMin = AppHelper.getMinute(time);
-			} catch (Exception e) {
-			}
-		}
-		task.offHour = offHour;
-		task.offMin = offMin;
+		// Each half is either a whole device time or the whole out-of-range marker, never a mix.
+		int[] onTime = toDeviceTime(activity.onEnabled, activity.onTimeText.getText().toString());
+		task.onHour = onTime[0];
+		task.onMin = onTime[1];
+
+		int[] offTime = toDeviceTime(activity.offEnabled, activity.offTimeText.getText().toString());
+		task.offHour = offTime[0];
+		task.offMin = offTime[1];
 		// Stores a reference to the activity's weeks array, not a copy. Seven zeros means no
 		// repeat day.
 		task.weeks = activity.weeks;
 
 		// Editing keeps the old task's enable flag; a new task is enabled.
-		if (activity.position < taskList.size()) {
+		if (isExistingPosition(activity.position, taskList.size())) {
 			task.enable = taskList.get(activity.position).enable;
 			taskList.set(activity.position, task);
 		} else {
@@ -132,7 +103,8 @@
 		setContentView(R.layout.sp_timer_edit_layout);
 		setBackVisible();
 		device = RmtApplaction.currentDevice;
-		// An absent extra gives 0. A position at or past the list size means a new task.
+		// An absent extra gives 0. A negative position, or one at or past the list size, means a
+		// new task.
 		position = getIntent().getIntExtra("INTENT_POSITION", 0);
 
 		setTitle(R.string.date_task);
@@ -156,10 +128,11 @@
 
 		// Device times are converted to local by subtracting lastScanTime. A stored out-of-range
 		// time, such as the 30:62 marker, shows err_time and turns that half off.
-		if (position < device.getSp1PeriodicTaskList().size()) {
+		if (isExistingPosition(position, device.getSp1PeriodicTaskList().size())) {
 			final BLSP1PeriodicTaskInfo task = device.getSp1PeriodicTaskList().get(position);
-			// weeks now refers to the stored task's array rather than a copy.
-			weeks = task.weeks;
+			// A copy of exactly seven days, so the stored task's array is neither shared nor
+			// trusted to have the right length.
+			weeks = copyWeeks(task.weeks);
 			if ((task.onHour >= 0 && task.onHour < 24) && task.onMin >= 0 && task.onMin < 60) {
 				long time = AppHelper.getTodayTimeMillis(task.onHour, task.onMin) - RmtApplaction.lastScanTime;
 				int hour = AppHelper.getHour(time);
@@ -186,7 +159,7 @@
 				periodOffButton.setBackgroundResource(R.drawable.switch_off);
 			}
 
-			weeksText.setText(formatWeeks(task.weeks));
+			weeksText.setText(formatWeeks(weeks));
 		} else {
 			int hour = AppHelper.getCurrentHour();
 			// A new task starts two minutes from now and stops five minutes after that. At 23:59
@@ -219,17 +192,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request code 2 is taken. It replaces weeks with the array under
-		// INTENT_ADD_TIMER and redraws the day list.
+		// Only an OK result for request code 2 is taken. It replaces weeks with a seven-day copy of
+		// the array under INTENT_ADD_TIMER and redraws the day list. Without that array the days
+		// chosen before stay as they are.
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			weeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
-			weeksText.setText(formatWeeks(weeks));
+			int[] pickedWeeks = data == null ? null : data.getIntArrayExtra("INTENT_ADD_TIMER");
+			if (pickedWeeks != null) {
+				weeks = copyWeeks(pickedWeeks);
+				weeksText.setText(formatWeeks(weeks));
+			}
 		}
 	}
 
 	static String formatTime(int hour, int minute) {
 		// Zero-pads both parts: 9 and 5 give "09:05", the form saveTimer splits on ":".
 		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Turns a displayed local time into the device time to send.
+	 * @param enabled whether this half of the timer is switched on
+	 * @param text displayed local time, hour and minute separated by ":"
+	 * @return hour and minute, or 30 and 62 together when there is no usable time
+	 */
+	private static int[] toDeviceTime(boolean enabled, String text) {
+		// 超出范围的时间表示该项未启用
+		int[] unset = { 30, 62 };
+		// Text containing "-" stands for a time that is not set.
+		if (!enabled || text.contains("-")) {
+			return unset;
+		}
+		String[] ss = text.split(":");
+		if (ss.length < 2) {
+			return unset;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(ss[0]);
+			minute = Integer.parseInt(ss[1]);
+		} catch (NumberFormatException e) {
+			return unset;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return unset;
+		}
+		// Adding RmtApplaction.lastScanTime turns the local time into the device time; onCreate and
+		// Sp1ControlActivity subtract it to go back.
+		long time = AppHelper.getTodayTimeMillis(hour, minute) + RmtApplaction.lastScanTime;
+		return new int[] { AppHelper.getHour(time), AppHelper.getMinute(time) };
+	}
+
+	/**
+	 * Tells whether a position names a task in a list of the given size. Any other position means
+	 * a new task.
+	 */
+	private static boolean isExistingPosition(int position, int size) {
+		return position >= 0 && position < size;
+	}
+
+	/**
+	 * Copies repeat days into a new array of exactly seven. Missing days are 0, extra ones are
+	 * dropped, and null gives no repeat day.
+	 */
+	private static int[] copyWeeks(int[] source) {
+		int[] copy = new int[7];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+		}
+		return copy;
 	}
 
 	/**
